Several clicks in this shared listener end in a crash with no useful message, where a short error toast would do. The language row fails on a cast when the adapter's context is not the language screen itself. The chat history row fails when the adapter's helper is not the chat screen. Sharing a generated link crashes if the system cannot start the share chooser. Separately, an action code that no constructor sets falls into the retry-dialog branch and fails on an unrelated cast. The first three should show the usual error toast. An unknown code should fail with a message that names the code.

The listener dispatches on `action` and trusts that everything it casts is what it expects. For the values set by the constructors this holds for `target` and `data`. It does not hold for objects reached through them. Cases 0, 1 and 2 reach into the adapter: for `adapter.context`, for `adapter.helper`, and for whatever `startActivity` resolves. Any of these can be wrong in ways the constructors cannot rule out. Each of these paths already has an error toast for bad input, but none protects this second step.

In case 0, the comment admits the context is whatever `onCreateViewHolder` captured and must be a `SelectAppLanguageActivity` for the cast to succeed. A context taken from a view is often a themed wrapper around the activity rather than the activity itself. In that situation a tap on any non-current language row throws `ClassCastException` and takes the whole screen down. I want that path to show `R.string.common_something_went_wrong`, the same toast the branch already uses for an empty locale. So I check `adapter.context instanceof SelectAppLanguageActivity` before casting and `break` after the toast. The comment has to change too, because it currently describes the cast as a requirement rather than something that is now checked.

In case 1, the valid-entry branch casts `adapter.helper` to `ChatFragment` and immediately writes its pending fields. If the helper is null, the first field write throws `NullPointerException`. If it is some other type, the cast throws. I add an `else if (!(adapter.helper instanceof ChatFragment))` branch between the existing error branch and the success branch. It shows the same toast and breaks, and `instanceof` covers both the null case and the wrong-type case. The cast already compiles, so the instanceof test compiles against the helper's declared type as well. The success branch then runs exactly as before. The earlier comment still holds: the pending values are copied before the chat is opened, and only when there is a fragment to copy them into.

Case 2 calls `context.startActivity` on a chooser intent with no protection. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, for example on a restricted profile where the chooser is unavailable. Today that is an uncaught crash from a share button. I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show the common error toast in the catch. That needs `android.content.ActivityNotFoundException` imported. I leave the intent, its type, its extra text and the chooser title unchanged, and I extend the comment to say what happens when the share cannot start.

I considered catching `RuntimeException` more broadly. That would also swallow the error a non-activity context raises without `FLAG_ACTIVITY_NEW_TASK`, but it would hide real programming errors behind a toast. `ActivityNotFoundException` is the one failure that depends on the device rather than on the code, so it is the one worth turning into a message.

The default branch is the last weakness. It currently treats every code outside 0 to 4 as action 5, casting `target` to `WhatsAppWebActivity` and `data` to `Dialog`. Any handler with a code no branch expects would therefore fail with a `ClassCastException` about web activities, which points in the wrong direction. I give action 5 its own `case 5` with the same three steps, in the same order: dismiss, `recreate`, `break`. The `default` then throws `IllegalStateException` with the text "ClickHandler has no action for code " followed by the value. The comment above that branch and the javadoc on `action`, which both describe the old fall-through, are corrected to match. No constructor sets a value outside 0 to 5, so every caller gets the same behaviour as before, including the retry button on the web screen, which still builds its handler with code 5.

I leave cases 3 and 4 alone. Their casts are fully determined by the constructors, and dismissing and finishing or recreating has no device-dependent failure comparable to the share intent.

Here are two examples. First, a language row with `selected` set to "2" and locale "fr", where the adapter's context is a wrapper rather than the activity. Today that throws `ClassCastException` at the cast. With the check, the user sees the something-went-wrong toast, no preference is removed and the screen stays open. With the real activity as context, nothing changes: the preference key is removed, "fr" is applied and `onBackPressed` runs. Second, a history item whose number and message are both non-empty but whose adapter has a null helper. Today it throws `NullPointerException` on the first pending-field write. Afterwards it shows the toast and writes nothing.

A test should pin down five things. A language adapter whose context is a plain `Context` produces a toast and no exception. A history adapter with a null helper produces a toast. A share intent that fails with `ActivityNotFoundException` produces a toast and no crash. A handler built with the `WhatsAppWebActivity` constructor still dismisses and recreates. The valid paths for codes 0 and 1 still set the same pending fields and make the same `openChatInWhatsApp` calls as before, including the empty string for a message of "-".

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,8 +36,8 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Each constructor sets a fixed value from 0 to 5, and any
-     * value not matched by cases 0 to 4 falls to the default branch.
+     * Selects the branch in onClick. Each constructor sets a fixed value from 0 to 5; any other
+     * value reaches the default branch, which throws IllegalStateException naming the value.
      */
     public final int action;
     /**
@@ -68,8 +69,14 @@
                 // screen is left through onBackPressed. A row with an empty locale, or with a null
                 // or empty selection, only shows the error toast.
                 if (langItem.selected != null && !langItem.selected.isEmpty()) {
-                    // The adapter's context is the one captured in onCreateViewHolder, so it must
-                    // be this activity for the cast to succeed.
+                    // The adapter's context is the one captured in onCreateViewHolder. If it is not
+                    // this activity (for example a themed wrapper around it), the language cannot be
+                    // applied here, so the error toast is shown instead of failing on the cast.
+                    if (!(adapter.context instanceof SelectAppLanguageActivity)) {
+                        Context context = adapter.context;
+                        Toast.makeText(context, context.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SelectAppLanguageActivity activity = (SelectAppLanguageActivity) adapter.context;
                     String locale = langItem.locale;
                     Objects.requireNonNull(activity);
@@ -94,6 +101,12 @@
                 // Both the number and the message must be non-empty; otherwise only an error toast
                 // is shown.
                 if (historyItem.openInWhatsAppNumber == null || historyItem.openInWhatsAppNumber.isEmpty() || historyItem.openInWhatsAppNumber.equals("") || historyItem.message == null || historyItem.message.isEmpty() || historyItem.message.equals("")) {
+                    Context context = adapter.context;
+                    Toast.makeText(context, context.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    break;
+                } else if (!(adapter.helper instanceof ChatFragment)) {
+                    // Without the chat fragment there is nothing to open the conversation with, so
+                    // only the error toast is shown instead of failing on a null or wrong helper.
                     Context context = adapter.context;
                     Toast.makeText(context, context.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
                     break;
@@ -129,12 +142,17 @@
                     break;
                 } else {
                     // The shared text is the share message, one space, then the link, and it is
-                    // offered through a system chooser with its own title.
+                    // offered through a system chooser with its own title. If the chooser cannot
+                    // be started, the error toast is shown instead of crashing.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/*");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.context.getString(R.string.fragment_links_share_link_message_text) + " " + linkItem.link);
                     Context context = adapter.context;
-                    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.fragment_links_share_link_title_text)));
+                    try {
+                        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.fragment_links_share_link_title_text)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, context.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
             }
@@ -160,9 +178,8 @@
                 Toast.makeText(activity, activity.getString(R.string.select_no_app_lock_success_toast_message_text), Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Action 5, and any code not matched above, treats target as a WhatsAppWebActivity and
-            // data as a plain Dialog.
-            default: {
+            // Action 5 treats target as a WhatsAppWebActivity and data as a plain Dialog.
+            case 5: {
                 WhatsAppWebActivity activity = (WhatsAppWebActivity) target;
                 Dialog dialog = (Dialog) data;
                 Objects.requireNonNull(activity);
@@ -170,6 +187,10 @@
                 activity.recreate();
                 break;
             }
+            // No constructor sets any other code, so fail with a message naming it rather than
+            // casting target and data to the types of an unrelated action.
+            default:
+                throw new IllegalStateException("ClickHandler has no action for code " + action);
         }
     }
 
